The home screen shows the monthly repayment for only one number of installments at a time. A borrower weighing a short loan against a long one has to move the month control step by step, remember each figure and multiply out the total by hand. Tapping the repayment text should list every available number of installments for the current amount, with monthly payment and total repaid, and mark the current one. Picking an entry should apply it to the screen. The repayment text needs a short extra line saying it can be tapped. The existing figures must not change.

The repayment text answers one narrow question: for this amount and this many months, what is the monthly payment. calculateRepayment works out the figure, rounds it, puts it into monthlyPayment and writes one sentence of HTML into repaymentText. Nothing in that sentence says what the loan costs in total, and nothing lets the borrower see two terms side by side. That is the decision a loan calculator exists to support, so the gap is in the main job of the screen.

The cause is structural. The arithmetic and the drawing sit in one method, so the only way to learn the payment for another term is to overwrite what is on screen. A comparison needs the number without the side effect. My first step is therefore to separate the two: roundedMonthlyPay takes an amount and a month count and returns the payment rounded to a whole unit, and calculateRepayment calls it, appends ".00" and draws the text as it does today.

The formula itself stays as it is. The monthly rate is YearInterestRate / 12, the annuity expression is untouched, InstallmentFee is still added once per month, and the rounding is still half up at scale 0. The existing comment above the method describes exactly this formula, so it now sits above the method that holds the arithmetic, and calculateRepayment gets its own short description.

Take a yearly rate of 0.12, no fee and an amount of 1000. For one month the present code computes 10 * 1.01 / 0.01 and shows 1010.00, and the screen still shows 1010.00 afterwards. What is new is the list behind it: one month reads 1010.00 per installment and 1010.00 in total, two months read 508.00 and 1016.00, three months read 340.00 and 1020.00, and twelve months read 89.00 and 1068.00. Today the borrower gets each monthly figure only by selecting that term, and never gets the total.

The total deserves a careful choice. For two months the unrounded payment is about 507.51, so an unrounded total would be about 1015.02. The screen promises 508.00 each month, though, and anyone who multiplies gets 1016.00. I multiply the rounded payment, so every row agrees with itself and with the sentence on the main screen. Since the rounded value has scale 0, multiplying by a whole month count keeps scale 0, and the ".00" suffix stays correct.

I considered a schedule splitting each installment into principal and interest. It runs into the same rounding: the shown payment is a whole number, so either the last installment must differ from what the sentence promises or the columns do not add up. How a lender settles that remainder is a business rule that this calculation does not state, and I don't want to invent one. Comparing terms needs no such rule.

I also thought about a column for the extra cost over the amount borrowed. With a very low rate, rounding down every month could push that difference slightly below zero, which would look absurd. The dialog title names the amount and each row gives the total, so the borrower can judge the cost without it.

The dialog needs to know what the sentence currently describes. Parsing amountText and monthText back into numbers would work, but calculateRepayment already receives both values on every redraw, including those coming through updateRepayment. Storing them there as quotedAmount and quotedMonths means the list always starts from the quote the borrower is looking at. I store them after the payment has been computed, so a calculation that throws does not leave them describing a quote that never appeared.

For the list I use the platform AlertDialog with single-choice items. It marks the current term for free, with quotedMonths - 1 as the checked index. The screen's other clicks go to clickListener, but routing this one there would mean a change in AppIndexHolder as well. The whole interaction uses private state of this activity, so a small anonymous listener next to the seek bar listeners is simpler. The class description says that click handling lives in separate objects, so it has to mention this exception.

Picking a row has to leave the whole screen consistent. applyTerm moves the installment seek bar to the month count minus one, writes monthText and recomputes the sentence. Moving the seek bar probably makes its own listener do some of that already, but a seek bar does not report a change when the progress is the same, and I would rather not depend on what that listener does. Repeating the writes is harmless because they lead to the same values. monthText matters particularly, because AppIndexHolder reads the month from it when it compares against InstallmentSize.

The row labels come from installmentMonthOptions, the same array the month picker shows, so both lists use the same words and the same order, with index 0 meaning one month. This also ties the length of the comparison to the terms actually offered, with no second limit to maintain. If the list is long, the dialog scrolls, and computing one power per row is negligible.

A zero yearly rate is already a dead end: the expression becomes 0/0, and new BigDecimal on NaN throws NumberFormatException, as the comment above the method says. That stays as it is. calculateRepayment would throw before any quote is drawn, so the dialog adds no new way to reach that state, and what a zero rate ought to mean is a separate question.

The dialog also has a lifetime to respect. A quick double tap should not stack two copies, so showTermComparison returns while one is showing. If the activity is destroyed with the list open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling the superclass. The extra line in the repayment text is what makes the feature discoverable, since nothing about plain text suggests a tap. Its fit still has to be checked in the layout, which probably allows the text to wrap.

A test should pin the rows for a rate of 0.12, no fee and 1000, including the 508.00 and 1016.00 pair, because that is where rounded and unrounded totals part. A case with a nonzero fee should show the fee counted once per month in the total. On the interaction side, picking the third row should leave monthText at 3, the seek bar at 2 and the sentence at 340.00, and reopening the list should show that row checked. Cancelling should change nothing.

@@ -4,13 +4,17 @@
  * calls initView, initData and bindListeners in that order, because initData writes into the views
  * initView looks up, and the listeners are bound only after the option arrays and seek bar ranges
  * exist. Click and seek bar handling lives in separate listener objects that are given this
- * activity and reach its private state through the static accessors at the end. The menu button
+ * activity and reach its private state through the static accessors at the end. The one exception
+ * is a tap on the repayment text, handled here: it opens a dialog that compares the repayment for
+ * every number of installments and applies the one that is picked. The menu button
  * and popup show red dots based on a stored new-version flag, the hour of day and two flags in
  * Constants. Pressing back twice in quick succession closes every activity in LocationUtils' list.
  */
 package com.android.qqxd.loan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -87,6 +91,19 @@
 	 */
 	public int InstallmentSize;   //总期数
 	private String monthlyPayment = null;
+	
+	/**
+	 * Amount and number of installments that the repayment text currently describes; written on
+	 * every redraw by calculateRepayment and read when the term comparison opens.
+	 */
+	private int quotedAmount;
+	private int quotedMonths;
+	
+	/**
+	 * The term comparison last opened; kept so that it is not stacked twice and can be closed
+	 * together with the screen.
+	 */
+	private AlertDialog termDialog = null;
 
 	private SharedPreferanceUtils sharedPreferance = null;
 	
@@ -123,6 +140,15 @@
 		amountText.setOnClickListener(clickListener);
 		amountSeekBar.setOnSeekBarChangeListener(new AmountSeekBarListener(AppIndexActivity.this));
 		installmentSeekBar.setOnSeekBarChangeListener(new CornerRadiusSeekListener(AppIndexActivity.this));
+		
+		// The comparison works only on this activity's private state, so it needs no separate
+		// listener class.
+		repaymentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTermComparison();
+			}
+		});
 	}
 
 	/**
@@ -218,18 +244,30 @@
 	 * e = 1.01, 10 * 1.01 / 0.01 = 1010, shown as "1010.00". A yearly rate of 0 makes this 0/0 =
 	 * NaN, and new BigDecimal(NaN) throws NumberFormatException.
 	 */
-	private void calculateRepayment(int amountMoney, int installmentMonth)
+	private BigDecimal roundedMonthlyPay(int amountMoney, int installmentMonth)
 	{
 		double m = YearInterestRate / 12;
 		double p = 1 + m;
 		double e = Math.pow(p, installmentMonth);
 		double monthlyPay = m * amountMoney * e / (e - 1) + InstallmentFee;
 		BigDecimal b2 = new BigDecimal(monthlyPay);
-		// Rounds half up to a whole unit and then appends ".00", so the cents shown are always
+		// Rounds half up to a whole unit; callers append ".00", so the cents shown are always
 		// zero.
-		monthlyPayment = b2.setScale(0, BigDecimal.ROUND_HALF_UP) + ".00";
-
-		repaymentText.setText(Html.fromHtml("<font color=#b3b3b3>从您借款到帐日开始计算，30天后开始还款，每期（月）还款</font><font color=#FF6600>" + monthlyPayment + "</font><font color=#b3b3b3>元，共</font><font color=#FF6600>" + installmentMonth + "</font><font color=#b3b3b3>期。</font>"));
+		return b2.setScale(0, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Redraws the repayment text for the given amount and number of installments and remembers
+	 * both, so that the term comparison starts from the figures on screen.
+	 */
+	private void calculateRepayment(int amountMoney, int installmentMonth)
+	{
+		monthlyPayment = roundedMonthlyPay(amountMoney, installmentMonth) + ".00";
+		quotedAmount = amountMoney;
+		quotedMonths = installmentMonth;
+
+		repaymentText.setText(Html.fromHtml("<font color=#b3b3b3>从您借款到帐日开始计算，30天后开始还款，每期（月）还款</font><font color=#FF6600>" + monthlyPayment + "</font><font color=#b3b3b3>元，共</font><font color=#FF6600>" + installmentMonth + "</font><font color=#b3b3b3>期。</font>"
+				+ "<br><font color=#2af9b5>点击此处可对比不同期数的还款额</font>"));
 	}
 	
 	/**
@@ -256,6 +294,58 @@
       {
       	amountOptions[i] = String.valueOf((i + 5) * 100) + "元";
       }
+	}
+	
+	/**
+	 * Builds one row per available number of installments, in the order of installmentMonthOptions,
+	 * so index i describes i + 1 months. The total is the rounded monthly payment times the number
+	 * of months, which is what the borrower gets by multiplying the figure on screen.
+	 */
+	private String[] buildTermComparison(int amountMoney)
+	{
+		String[] rows = new String[installmentMonthOptions.length];
+		for(int i = 0; i < rows.length; i++)
+		{
+			int months = i + 1;
+			BigDecimal monthly = roundedMonthlyPay(amountMoney, months);
+			BigDecimal total = monthly.multiply(new BigDecimal(months));
+			rows[i] = installmentMonthOptions[i] + "：每期" + monthly + ".00元，共还" + total + ".00元";
+		}
+		return rows;
+	}
+	
+	/**
+	 * Lists the repayment of the quoted amount for every number of installments, with the current
+	 * one checked. Picking a row applies it and closes the list; cancelling changes nothing.
+	 */
+	private void showTermComparison() {
+		// A quick double tap must not open a second copy.
+		if (termDialog != null && termDialog.isShowing()) {
+			return;
+		}
+		final int amountMoney = quotedAmount;
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppIndexActivity.this);
+		builder.setTitle("借款" + amountMoney + "元，各期数还款对比");
+		builder.setSingleChoiceItems(buildTermComparison(amountMoney), quotedMonths - 1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyTerm(amountMoney, which + 1);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		termDialog = builder.show();
+	}
+	
+	/**
+	 * Brings seek bar, month label and repayment text to the given number of installments. The
+	 * label and text are written here as well, because the seek bar reports no change when its
+	 * progress already has the new value.
+	 */
+	private void applyTerm(int amountMoney, int installmentMonth) {
+		installmentSeekBar.setProgress(installmentMonth - 1);
+		monthText.setText(String.valueOf(installmentMonth));
+		calculateRepayment(amountMoney, installmentMonth);
 	}
 	
 	private void initData() {
@@ -388,6 +478,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open comparison would otherwise outlive the window it belongs to.
+		if (termDialog != null) {
+			termDialog.dismiss();
+			termDialog = null;
+		}
 		super.onDestroy();
 	}
 
